The serializer for PrefetchBoxResponse repeats the position of each element as a bare number throughout decoding and encoding. It also writes the presence mask as separate literals that have to agree with those positions. Nothing in the code says which number belongs to transfer_box_id, dt_arrival or item_type, so a mix-up would compile and only show up as wrong data. Rework it so that positions and mask bits are stated once, by name, and the rule for writing an optional element exists in one place. Decoded results, encoded output and errors must stay exactly as they are today.

The element order is fixed where the descriptor is built: transfer_box_id, then dt_arrival, then item_type. Everything after that refers to those elements by number. The sequential decode path passes 0, 1 and 2. The indexed path compares against 0, 1 and 2 and then passes the same numbers again to the decoder. The encoder uses 0 once, and 1 and 2 twice each. That makes fourteen literals which all restate one fact, and the reader has to go back to the addElement calls to learn what each of them means.

The presence mask is a second restatement. The indexed path sets 1, 2 and 4, and the sequential path assigns 7. Those values are correct, but only because someone worked out that bit n goes with position n. The relation appears in comments at best, never in the code, so if an element were inserted or moved, the positions and the bits would have to be changed by hand and separately.

The compiler helps less here than one might hope. The call that asks whether a default should be encoded takes only the descriptor and an int, so asking about position 1 and then writing position 2 is perfectly legal Java. The same goes for setting bit 1 in the branch that handles item_type. Either slip yields a payload or a response that is quietly wrong, which is the kind of mistake I want the names to make obvious.

I therefore give each element a named position and derive its mask bit from it with a shift. The full mask becomes the union of the three bits. Since these are all constant expressions, they cost nothing at run time, and they do not depend on the order in which the static block assigns INSTANCE and the descriptor. I take the names from the serialized element names, because those are the identity that the descriptor uses. This matters for dt_arrival in particular, as its value travels in a local called acceptDt and comes from getAcceptDt; I leave those names alone and let the constant tie them to the right element.

One alternative is to ask the descriptor for the positions by element name when decoding starts. That would do lookups at run time for something known in advance, and it would replace the numbers with repeated strings. Another is to drive both directions from a table of element objects. For three elements, one of which is a primitive long with its own decode and encode calls, a table would hide more than it explains. Plain constants keep the shape of both methods recognisable.

The two optional elements also repeat the encoding rule. Each has its own condition, first asking the format whether it wants defaults and then checking for a non-null value, followed by a nullable write to the same position. I move that into one small private generic helper that receives the position once and uses it for both the question and the write. The question and the write can then no longer disagree. The helper takes a KSerializer of the same type as the value, so pairing the integer serializer with the string would not compile.

The evaluation order inside that helper matters. Today the format is asked before the null check, even when the value is present, and an encoder could in principle keep state in that call. I keep the operands in the same order so the sequence of calls on the encoder does not change. The id stays outside the helper, because it is required and written unconditionally.

As a decoding example, take input with transfer_box_id 42 and item_type 3, read through the indexed path. The indexes are 0, 2 and then -1. Under the present lines seen goes from 0 to 1 and then to 5, acceptDt stays null, and the constructor receives 5, 42, null and 3. Under the new lines the first bit is 1 shifted by 0 and the third is 1 shifted by 2, so seen again goes to 1 and then 5, and the constructor receives the same arguments. On the sequential path the union of 1, 2 and 4 is 7, the value assigned today.

For encoding, take a response with id 42, a null acceptDt and item type 3, with a format that does not want defaults. Today position 0 is written, position 1 is skipped because both halves of the condition are false, and position 2 is written because the value is non-null. The helper gives the same three outcomes. If the format does want defaults, position 1 is written as null both before and after.

The places that define order rather than refer to it need care too. The addElement calls stay in their present sequence, with a comment saying that this sequence is what the constants name. The child serializer array follows the same order, and I lay it out one element per line so it can be checked against the constants at a glance. I leave the count of 3 passed to the descriptor as it is, since it sits directly above the three calls it counts.

Unknown indexes keep going to SerializationErrors.throwUnknownField, and -1 still ends the loop. A missing id still leaves its bit clear in the mask that reaches the constructor; rejecting that case is probably the constructor's job, so I add no check here. The companion returns INSTANCE and a collection serializer is built around it, and neither is affected, because the public members keep their names and signatures.

Tests should pin the things that a wrong constant would break. One should decode all three elements in order and out of order and expect equal responses. Another should decode with each optional element absent in turn, and with the id absent, to fix the mask handling. For encoding, each combination of null and non-null optionals should be written with defaults on and off, checking both which elements appear and the names they appear under.

@@ -14,12 +14,25 @@
 
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor.
+    private static final int TRANSFER_BOX_ID_INDEX = 0;
+    private static final int DT_ARRIVAL_INDEX = 1;
+    private static final int ITEM_TYPE_INDEX = 2;
+
+    // Bits of the presence mask handed to the response constructor: bit n stands for the element
+    // at position n.
+    private static final int TRANSFER_BOX_ID_BIT = 1 << TRANSFER_BOX_ID_INDEX;
+    private static final int DT_ARRIVAL_BIT = 1 << DT_ARRIVAL_INDEX;
+    private static final int ITEM_TYPE_BIT = 1 << ITEM_TYPE_INDEX;
+    private static final int ALL_SEEN = TRANSFER_BOX_ID_BIT | DT_ARRIVAL_BIT | ITEM_TYPE_BIT;
+
     static {
         PrefetchBoxResponseSerializer serializer = new PrefetchBoxResponseSerializer();
         INSTANCE = serializer;
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor generatedDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ru.wb.api.waybills.data.network.entities.PrefetchBoxResponse", serializer, 3);
-        // Only transfer_box_id is required (false); the two nullable elements may be missing from
-        // the input (true).
+        // The order of these calls defines the positions named by the _INDEX constants. Only
+        // transfer_box_id is required (false); the two nullable elements may be missing from the
+        // input (true).
         generatedDescriptor.addElement("transfer_box_id", false);
         generatedDescriptor.addElement("dt_arrival", true);
         generatedDescriptor.addElement("item_type", true);
@@ -28,9 +41,13 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        // Index 0 uses the plain LongSerializer because the id is a primitive long; indexes 1 and
-        // 2 use nullable wrappers.
-        return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.internal.LongSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.IntSerializer.INSTANCE)};
+        // Same order as the _INDEX constants. The id uses the plain LongSerializer because it is a
+        // primitive long; dt_arrival and item_type use nullable wrappers.
+        return new kotlinx.serialization.KSerializer[]{
+            kotlinx.serialization.internal.LongSerializer.INSTANCE,
+            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE),
+            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.IntSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -45,11 +62,11 @@
         int seen;
         long transferBoxId;
         if (compositeDecoder.decodeSequentially()) {
-            transferBoxId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-            acceptDt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
-            itemType = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
-            // All three elements arrive in order, so bits 0 to 2 are set, giving 7.
-            seen = 7;
+            transferBoxId = compositeDecoder.decodeLongElement(serialDescriptor, TRANSFER_BOX_ID_INDEX);
+            acceptDt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DT_ARRIVAL_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            itemType = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ITEM_TYPE_INDEX, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+            // All three elements arrive in order, so every bit is set, giving 7.
+            seen = ALL_SEEN;
         } else {
             boolean reading = true;
             seen = 0;
@@ -61,15 +78,15 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    transferBoxId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    acceptDt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, acceptDt);
-                    seen |= 2;
-                } else if (index == 2) {
-                    itemType = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.IntSerializer.INSTANCE, itemType);
-                    seen |= 4;
+                } else if (index == TRANSFER_BOX_ID_INDEX) {
+                    transferBoxId = compositeDecoder.decodeLongElement(serialDescriptor, TRANSFER_BOX_ID_INDEX);
+                    seen |= TRANSFER_BOX_ID_BIT;
+                } else if (index == DT_ARRIVAL_INDEX) {
+                    acceptDt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DT_ARRIVAL_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, acceptDt);
+                    seen |= DT_ARRIVAL_BIT;
+                } else if (index == ITEM_TYPE_INDEX) {
+                    itemType = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ITEM_TYPE_INDEX, kotlinx.serialization.internal.IntSerializer.INSTANCE, itemType);
+                    seen |= ITEM_TYPE_BIT;
                 } else {
                     // Unknown indexes go to the shared error helper.
                     SerializationErrors.throwUnknownField(index);
@@ -78,8 +95,8 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input with only transfer_box_id and item_type gives seen = 1 | 4 = 5 and leaves
-        // acceptDt null.
+        // Example: input with only transfer_box_id and item_type gives
+        // seen = TRANSFER_BOX_ID_BIT | ITEM_TYPE_BIT = 5 and leaves acceptDt null.
         return new PrefetchBoxResponse(seen, transferBoxId, acceptDt, itemType);
     }
 
@@ -100,13 +117,17 @@
         String acceptDt = response.getAcceptDt();
         // The required id is written unconditionally; the nullable elements below are skipped when
         // null unless the format encodes defaults.
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, transferBoxId);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || acceptDt != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, acceptDt);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || itemType != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.IntSerializer.INSTANCE, itemType);
-        }
+        compositeEncoder.encodeLongElement(serialDescriptor, TRANSFER_BOX_ID_INDEX, transferBoxId);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, DT_ARRIVAL_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, acceptDt);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, ITEM_TYPE_INDEX, kotlinx.serialization.internal.IntSerializer.INSTANCE, itemType);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Writes a nullable element if the format encodes defaults or the value is non-null. The
+    // format is always asked first.
+    private static <T> void encodeOptionalElement(kotlinx.serialization.encoding.CompositeEncoder compositeEncoder, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int index, kotlinx.serialization.KSerializer<T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
 }
